When the dialog edits one end of a period, it accepts any time, so a user can confirm an end that falls before the start, and the sheet closes as if all were well. A caller should be able to supply the opposite end when showing the dialog. A choice that leaves the end at or before the start, judged by hour and minute alone, should then not be confirmed: the sheet stays open and the caller is told the refused time, position and start/end flag. Plain show() keeps the last opposite end. Callers that supply none, including those with overnight periods, must see no difference.

The dialog knows whether it is editing the start or the end of something, because showAt stores isStart next to position. It does nothing with that knowledge except hand it back. On confirm, the click handler finds the picker, passes getSelectedDate() with position and isStart to confirmListener, and dismisses. No step asks whether the chosen time makes sense against the other end of the same period.

Take a period at position 2 that starts at 09:00, with the user now setting its end. If they confirm 08:30, confirmListener receives 08:30, 2 and false, and the sheet closes. The caller can still check the value, but the picker closes regardless, so the user has to open it again to fix a slip. The only point where the mistake can be corrected cheaply is before dismiss(), and that lives inside this dialog.

The dialog cannot work out the opposite end alone. It could remember what was confirmed earlier for each position, but it would miss periods the caller loaded from elsewhere, and it would go stale if the caller rearranged its list. The caller owns the periods, so the caller should supply the value. I take it as a further argument to showAt, since that is already where the position and flag for one showing are set.

I do this as a separate three-argument overload and not as another defaulted parameter. Adding a parameter to the existing function would alter its compiled signature and break any Java code that passes both arguments. The two-argument form keeps its default for isStart and delegates with null, which also clears any opposite end left from an earlier showing. Without that clearing, a dialog reused for an unrelated slot would be judged against the wrong period. DriverTimePeriodSetActivity constructs the dialog with only a context, and the constructor is unaffected.

The comparison has to ignore the day. This is an hour-and-minute picker, and the Date it returns probably carries today's date, while the caller's Date may come from parsing a bare time and land on some other day. Comparing them with before() or after() would then answer the wrong question. I turn both into minutes of the day through Calendar in the default time zone. I still have to check that the picker builds its Date in that zone, though anything else would already look wrong to callers formatting it the usual way.

With that rule, 09:00 becomes 540 and 08:30 becomes 510. Editing the end, 510 is not greater than 540, so the choice is refused: confirmListener stays silent, the refusal callback gets 08:30, 2 and false, and the sheet remains on screen. If the user moves to 17:15, that is 1035, which passes, and the dialog reports and closes as it does now. Editing the start against an end of 18:00, or 1080, any value up to 17:59 is accepted. Equal times are refused on both sides, since a period of no length is as unusable as a reversed one.

A period running past midnight, such as 22:00 to 06:00, is a legitimate case that this rule would refuse. I don't try to guess at it. A caller that allows such periods leaves the opposite end out, and then every choice is accepted. This is also why the check cannot be on by default.

The user needs to know why the sheet did not close. I could show a message from here, but the wording belongs to the screen and would need a string resource that I would have to invent. A second listener with the same three arguments as the confirm one lets the caller choose a toast, a label or anything else. If nobody sets it, the refusal is silent, so its comment tells callers to set it whenever they supply an opposite end.

The handler's shape matters here. It is a let chain that ends in an elvis fallback calling dismiss(). If I put a safe call to a nullable refusal listener as the last expression of that let block, an unset listener would make the block evaluate to null, the fallback would run, and the sheet would close on exactly the choice it should refuse. So I move the handling into a plain private function with early returns. A missing or unmarked picker still just dismisses, and a null confirmListener still lets the dialog close on an accepted time.

I store the opposite end as a minute number and not as the Date, because Date is mutable and the caller could alter it while the sheet is open. It persists after showAt just as position and isStart do, so a plain show() keeps judging against the same value. The header comment describes what show() reuses, so it has to mention this as well.

Tests should pin down the refusal at an earlier time and at an equal one, for both values of isStart, and check that the dialog is still showing afterwards, including with no refusal listener set. They should also cover two Dates on different days with valid clock times, acceptance of every time after a two-argument showAt that follows a three-argument one, and a plain show() that still refuses against the remembered end.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with an hour-and-minute picker and reports the chosen Date
  * together with a position and a start/end flag set by the caller. showAt records position and
  * isStart before showing, and the confirm button passes both, read at click time, to
- * confirmListener along with the picker's selected date. Calling plain show() reuses the values
- * the previous showAt left, or 0 and true on a fresh dialog.
+ * confirmListener along with the picker's selected date. If showAt is also given the other end of
+ * the period, a choice that puts the end at or before the start goes to rejectListener instead
+ * and the dialog stays open. Calling plain show() reuses the values the previous showAt left, or
+ * 0, true and no other end on a fresh dialog.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -19,11 +21,16 @@
 import com.dorrenor.module.personmodule.view.layout.TimePickHoursMinuteLayout
 import com.dorrenor.module.personmodule.view.layout.TimePickLayoutMarker
 import com.bralevex.library.AppUtils
+import java.util.Calendar
 import java.util.Date
 
 class HoursMinuteTimePickerDialog(context: Context) :
     Dialog(context, R.style.common_dialog) {
     private var confirmListener: ((Date, position: Int, isStart: Boolean) -> Unit)? = null
+    private var rejectListener: ((Date, position: Int, isStart: Boolean) -> Unit)? = null
+
+    // Minute of the day of the period's other end, or null when any time may be chosen.
+    private var otherEndMinute: Int? = null
     var position: Int = 0
         private set
 
@@ -60,21 +67,7 @@
         val tvConfirm: TextView? = findViewById(R.id.tv_confirm)
         tvConfirm?.let {
             AppUtils.setDebouncedClick(it) {
-                val layout: TimePickHoursMinuteLayout? = findViewById(R.id.daily_picker_layout)
-                layout?.let { picker ->
-                    if (picker is TimePickLayoutMarker) {
-                        // A null listener skips the callback but the dialog still closes; a
-                        // missing or unmarked picker view also just dismisses.
-                        confirmListener?.let {
-                            it(picker.getSelectedDate(), position, isStart)
-                        }
-                        dismiss()
-                    } else {
-                        dismiss()
-                    }
-                } ?: kotlin.run {
-                    dismiss()
-                }
+                confirmSelection()
             }
         }
         val tvCancel: TextView? = findViewById(R.id.tv_cancel)
@@ -85,15 +78,60 @@
         }
     }
 
+    private fun confirmSelection() {
+        val picker: TimePickHoursMinuteLayout? = findViewById(R.id.daily_picker_layout)
+        if (picker == null || picker !is TimePickLayoutMarker) {
+            // A missing or unmarked picker view has no time to report, so just dismiss.
+            dismiss()
+            return
+        }
+        val selected = picker.getSelectedDate()
+        if (!keepsPeriodOrder(selected)) {
+            rejectListener?.invoke(selected, position, isStart)
+            return
+        }
+        // A null listener skips the callback but the dialog still closes.
+        confirmListener?.invoke(selected, position, isStart)
+        dismiss()
+    }
+
+    private fun keepsPeriodOrder(selected: Date): Boolean {
+        val otherEnd = otherEndMinute ?: return true
+        val chosen = minuteOfDay(selected)
+        return if (isStart) chosen < otherEnd else chosen > otherEnd
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     fun setConfirmListener(action: ((Date, position: Int, isStart: Boolean) -> Unit)?) {
         this.confirmListener = action
     }
 
     fun getConfirmListener(): ((Date, position: Int, isStart: Boolean) -> Unit)? = confirmListener
 
+    /**
+     * Told of a refused time while the dialog stays open. Set it whenever showAt is given the
+     * other end, because the dialog itself shows no message.
+     */
+    fun setRejectListener(action: ((Date, position: Int, isStart: Boolean) -> Unit)?) {
+        this.rejectListener = action
+    }
+
     fun showAt(pos: Int, isStart: Boolean = true) {
+        showAt(pos, isStart, null)
+    }
+
+    /**
+     * Only the hour and minute of otherEnd count. Pass null to accept any time, for example when
+     * the period may run past midnight.
+     */
+    fun showAt(pos: Int, isStart: Boolean, otherEnd: Date?) {
         this.position = pos
         this.isStart = isStart
+        this.otherEndMinute = otherEnd?.let { minuteOfDay(it) }
         show()
     }
 }
